When a reply to an order request cannot be decoded, for example because the server returns an HTML error page or an empty body, the exception is only logged and the view is never told. The same happens if building or queuing a request throws. The screen is then left waiting with neither a result nor an error. Every order request (list, cancel, confirm) should end in exactly one call on the view: its result or an error. The three request paths should also share one reply-handling path, so this guarantee holds for all of them.

Today each of the three public methods (getOrderListPro, orderItemCancel and orderConfirm) builds its own HashMap, posts it with OkHttpUtils and attaches its own anonymous Callback<String>. The callbacks are nearly identical. parseNetworkResponse reads the body as text. onError logs the exception and calls showError with a null code. onResponse decodes the text into a Message envelope through a TypeToken, then either passes getBody to the view's setter or passes the envelope's code and message to showError.

The weakness sits in the try around the decode in onResponse. When GSONUtils.fromJson throws, say on a body of "<html>502</html>" that is not JSON, the catch only runs Logger.e(e, TAG). The comment in getOrderListPro says as much: the view gets neither a result nor an error for this request. An empty body behaves the same way. Gson most likely yields null for empty input, so dataPackage is null, the call to getState throws a NullPointerException, and the same catch swallows it. The outer try around building and queuing the request has the same gap. Its catch only runs printStackTrace, so the view again hears nothing. A fragment that shows a spinner or disables a button until it hears back is probably left stuck in that state.

The fix belongs in one place rather than three. The three callbacks differ only in the TypeToken they decode with and in which view setter receives the body. I plan to keep a single generic posting routine that takes the parameter map, a TypeToken<Message<T>> and a small private ResultHandler<T> with one onResult method. The helper owns the Callback. Its parseNetworkResponse and onError stay exactly as they are now, including the "something happend" log text and the null code for transport failures. I am also pulling the repeated map header into a baseParams routine. That header is the fixed _Interface value, the _Method name, and the null-skipping, JSON-encoded deviceId, verify and userId entries. Each public method then adds only its own keys: orderStatus, current and orderType for the list, li for cancel, guidNo for confirm.

The TypeToken still has to be built at each call site, as an anonymous subclass with the concrete type written out. If the helper created new TypeToken<Message<T>>(){} itself, T would be erased and Gson would build the list items as generic maps instead of MsgOrderList. So getOrderListPro passes new TypeToken<Message<List<MsgOrderList>>>(){}, and cancel and confirm pass new TypeToken<Message<String>>(){}. The helper's parameter lets T be inferred from that token, and the ResultHandler is typed to match, so setgetOrderListProResult still receives a List<MsgOrderList> and the other two setters still receive a String. I am writing the handlers as anonymous classes rather than lambdas, matching the file's existing style, which already relies on anonymous Callback and TypeToken subclasses.

In the helper, onResponse is split into three stages. The first is the decode. If fromJson throws, the exception is logged as before and then reported through mView.showError(null, e.getMessage()), and the method returns. That uses the same null-code convention onError already uses for failures that carry no server code. The second stage is an explicit null check on the envelope. It logs and reports "empty response" instead of relying on an accidental NullPointerException, whose message would most likely be null or meaningless to a user. The third stage is the existing dispatch on getState against Constants.OKHTTP_RESULT_SUCESS, and it is unchanged: on success the body goes to the handler, otherwise showError receives getCustomCode and getCustomMessage and the message is logged with TAG.

One subtlety is what happens if the view's own setter throws. Today the setter call sits inside the same try as the decode, so such an exception is logged and swallowed. If the dispatch were left bare, the same exception would now escape the callback. To keep that behaviour, I am wrapping the dispatch in its own try that only logs. I am deliberately not calling showError there. The view itself has failed while handling a result, and reporting an error back into it could misreport a request that actually succeeded, or throw again.

The outer try in each public method keeps its scope of building and queuing the request. Its catch keeps printStackTrace and now also calls mView.showError(null, e.getMessage()). The comment that says an exception caught here leaves the view hearing nothing becomes false and needs rewording. The comments about reading the body once, the null code from transport failures, the anonymous TypeToken and the success-only dispatch move into the helper with the code they describe. The comment about null arguments being skipped and JSON-encoded moves into baseParams. The class header also needs a sentence saying that undecodable replies now go to showError, so every request ends in one call on the view.

To illustrate the change, take a cancel request whose server answers with a body of "not json". Under the present lines, the view sees no call at all and only the log records the failure. Under the new lines, the view receives showError(null, <Gson's syntax message>) once. Now take a list request answered by an envelope whose state equals Constants.OKHTTP_RESULT_SUCESS and whose body is a JSON array of orders. Both before and after, the view receives setgetOrderListProResult with that list decoded as MsgOrderList items, and nothing else. For an envelope with a non-success state, both versions call showError with the server's code and message, then log the message.

Nothing a caller sends changes. The maps still carry _Interface "ZongShopng.Interface.OrderInfo" and the same _Method names. Arguments that are present are still encoded with GSONUtils.toJson, and null arguments are still left out. The parameter _orderTyp still travels under the key orderType, and the li list is still sent whole as one JSON string. The URL and the POST form are identical. The fragment constructs the presenter with itself as the view, and that constructor and the public method signatures stay as they are, so it compiles and behaves the same apart from now receiving errors it used to miss.

An alternative the code suggests is to add the missing showError calls to each of the three existing catch blocks and leave the duplication. That works today, but the next request method copied from these would most likely inherit the silent path again. The duplicated callbacks are the reason the gap exists in three places at once. With the helper, any future method only supplies a token and a handler and cannot forget the error reporting.

One point still needs checking: GSONUtils.fromJson is generic in the token's type. The existing code assigns its result directly to Message<List<MsgOrderList>> without a cast, which strongly suggests a signature returning the token's type. If so, assigning it to Message<T> inside the helper compiles without a cast.

A test should pin down that each path produces exactly one view call. A success envelope should yield only the matching setter. A non-success envelope should yield only showError with the server code. Transport failure, non-JSON text and an empty body should each yield only showError with a null code, and the empty body case should carry the "empty response" text. A setter that throws should yield no showError at all. It is also worth asserting the posted parameters for each method, so the shared header builder is shown to produce the same keys as before and to still omit null arguments.

@@ -1,10 +1,12 @@
 /*
  * Sends three order requests (load the order list, cancel items, confirm an order) as form POSTs
  * to one endpoint and routes each reply to the view. Each public method builds a parameter map,
- * posts it asynchronously and returns at once. The anonymous callback then reads the body as text,
- * decodes it into a Message envelope, and calls either the view's matching result setter or
- * showError. The only shared state is the view, fixed at construction, so the methods may be
- * called in any order and replies may arrive in any order.
+ * posts it asynchronously through one shared routine and returns at once. The shared callback then
+ * reads the body as text, decodes it into a Message envelope, and calls either the view's matching
+ * result setter or showError. A reply that cannot be decoded, or a request that cannot be built,
+ * also goes to showError, so every request ends in exactly one call on the view. The only shared
+ * state is the view, fixed at construction, so the methods may be called in any order and replies
+ * may arrive in any order.
  */
 package com.alvinor.mtbs.zhongyitonggou.orderlist.orderfragment;
 
@@ -56,6 +58,96 @@
 
     }
 
+    /**
+     * Receives the decoded body of a successful reply and hands it to the matching view setter.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T body);
+    }
+
+    /**
+     * Starts the parameter map shared by every order request. The _Interface and _Method entries
+     * name the remote operation. Null arguments are left out of the map rather than sent empty;
+     * each present value is JSON-encoded by GSONUtils.toJson instead of converted with toString.
+     */
+    private HashMap<String,String> baseParams(String method, String _deviceId, String _verify, Integer _userId) {
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("_Interface","ZongShopng.Interface.OrderInfo");
+        map.put("_Method",method);
+        if (_deviceId!= null )
+            map.put("deviceId", GSONUtils.toJson(_deviceId));
+        if (_verify!= null )
+            map.put("verify", GSONUtils.toJson(_verify));
+        if (_userId!= null )
+            map.put("userId", GSONUtils.toJson(_userId));
+        return map;
+    }
+
+    /**
+     * Posts the map and routes the reply: the handler gets the body of a successful envelope, and
+     * every other outcome goes to showError exactly once. The token must be an anonymous subclass
+     * built by the caller with the full generic type, so Gson keeps the element types.
+     */
+    private <T> void postOrderRequest(HashMap<String,String> map, final TypeToken<Message<T>> token, final ResultHandler<T> handler) {
+        OkHttpUtils
+                .post()
+                .url("https://orders-api.example/")
+                .params(map)
+                .build()
+                .execute(new Callback<String>() {
+                    @Override
+                    public String parseNetworkResponse(Response response) throws Exception {
+                        // The body is read fully as text here because OkHttp lets a body be
+                        // consumed only once, so onResponse works only from this string.
+                        return response.body().string();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        // Transport failures give showError a null code, unlike server-side
+                        // failures below, which pass the envelope's own code.
+                        Logger.e(e, "something happend");
+                        mView.showError(null, e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        Message<T> dataPackage;
+                        try {
+                            dataPackage = GSONUtils.fromJson(response, token);
+                        } catch (Exception e) {
+                            // Malformed JSON is reported like a transport failure, with a null
+                            // code, so the view is never left waiting.
+                            Logger.e(e, TAG);
+                            mView.showError(null, e.getMessage());
+                            return;
+                        }
+                        if (dataPackage == null) {
+                            Logger.e(TAG, "empty response");
+                            mView.showError(null, "empty response");
+                            return;
+                        }
+                        try {
+                            // Only the success state passes the body on; any other state goes
+                            // to showError with the server's code and message.
+                            if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
+                                handler.onResult(dataPackage.getBody());
+
+                            } else {
+                                mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
+                                Logger.e(TAG, dataPackage.getCustomMessage());
+
+                            }
+                        } catch (Exception e) {
+                            // A failure inside the view's own handling is only logged; reporting
+                            // it back to the view could misreport a request that succeeded.
+                            Logger.e(e, TAG);
+                        }
+
+                    }
+                });
+    }
+
 
 
 //    获取用户的订单列表
@@ -63,21 +155,10 @@
     @Override
     public void getOrderListPro(String _deviceId, String _verify, Integer _userId, Integer _orderStatus, Integer _current, Integer _orderTyp) {
         // This try covers only building and queuing the request; reply failures are handled inside
-        // the callback, so an exception caught here is printed and the view hears nothing.
+        // the shared callback. An exception caught here is printed and also reported to the view.
         try{
-            HashMap<String,String> map = new HashMap<String,String>();
-            // The _Interface and _Method entries name the remote operation; the other two methods
-            // send the same _Interface with a different _Method.
-            map.put("_Interface","ZongShopng.Interface.OrderInfo");
-            map.put("_Method","getOrderListPro");
-            // Null arguments are left out of the map rather than sent empty; each present value is
-            // JSON-encoded by GSONUtils.toJson instead of converted with toString.
-            if (_deviceId!= null )
-                map.put("deviceId", GSONUtils.toJson(_deviceId));
-            if (_verify!= null )
-                map.put("verify", GSONUtils.toJson(_verify));
-            if (_userId!= null )
-                map.put("userId", GSONUtils.toJson(_userId));
+            // The other two methods send the same _Interface with a different _Method.
+            HashMap<String,String> map = baseParams("getOrderListPro", _deviceId, _verify, _userId);
             if (_orderStatus!= null )
                 map.put("orderStatus", GSONUtils.toJson(_orderStatus));
             if (_current!= null )
@@ -85,57 +166,18 @@
             // The parameter _orderTyp is sent under the key orderType.
             if (_orderTyp!= null )
                 map.put("orderType", GSONUtils.toJson(_orderTyp));
-            OkHttpUtils
-                    .post()
-                    .url("https://orders-api.example/")
-                    .params(map)
-                    .build()
-                    .execute(new Callback<String>() {
-                        @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            // The body is read fully as text here because OkHttp lets a body be
-                            // consumed only once, so onResponse works only from this string.
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            // Transport failures give showError a null code, unlike server-side
-                            // failures below, which pass the envelope's own code.
-                            Logger.e(e, "something happend");
-                            mView.showError(null, e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                // The anonymous TypeToken subclass keeps the full generic type, so
-                                // Gson builds the list items as MsgOrderList instead of generic
-                                // maps.
-                                TypeToken<Message<List<MsgOrderList>>> token = new TypeToken<Message<List<MsgOrderList>>>() {
-                                };
-                                Message<List<MsgOrderList>> dataPackage = GSONUtils.fromJson(response, token);
-                                // Only the success state passes the body on; any other state goes
-                                // to showError with the server's code and message.
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                    mView.setgetOrderListProResult(dataPackage.getBody());
-
-                                } else {
-                                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                                    Logger.e(TAG, dataPackage.getCustomMessage());
-
-                                }
-                            } catch (Exception e) {
-                                // Malformed JSON or a null envelope ends up here and is only
-                                // logged; the view gets neither a result nor an error for this
-                                // request.
-                                Logger.e(e, TAG);
-                            }
-
-                        }
-                    });
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the
+            // list items as MsgOrderList instead of generic maps.
+            postOrderRequest(map, new TypeToken<Message<List<MsgOrderList>>>() {
+            }, new ResultHandler<List<MsgOrderList>>() {
+                @Override
+                public void onResult(List<MsgOrderList> body) {
+                    mView.setgetOrderListProResult(body);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
+            mView.showError(null, e.getMessage());
         }
 
     }
@@ -143,60 +185,23 @@
     @Override
     public void orderItemCancel(String _deviceId, String _verify, Integer _userId, List<String> _li) {
         try{
-            HashMap<String,String> map = new HashMap<String,String>();
-            map.put("_Interface","ZongShopng.Interface.OrderInfo");
-            map.put("_Method","orderItemCancel");
-            if (_deviceId!= null )
-                map.put("deviceId", GSONUtils.toJson(_deviceId));
-            if (_verify!= null )
-                map.put("verify", GSONUtils.toJson(_verify));
-            if (_userId!= null )
-                map.put("userId", GSONUtils.toJson(_userId));
+            HashMap<String,String> map = baseParams("orderItemCancel", _deviceId, _verify, _userId);
             // The whole id list is sent as one JSON string in a single li parameter; an empty list
             // is still sent, and only a null list is left out.
             if (_li!= null )
                 map.put("li", GSONUtils.toJson(_li));
-            OkHttpUtils
-                    .post()
-                    .url("https://orders-api.example/")
-                    .params(map)
-                    .build()
-                    .execute(new Callback<String>() {
-                        @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            Logger.e(e, "something happend");
-                            mView.showError(null, e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                // The reply body is decoded as a plain String and handed to
-                                // setorderItemCancelResult unchanged.
-                                TypeToken<Message<String>> token = new TypeToken<Message<String>>() {
-                                };
-                                Message<String> dataPackage = GSONUtils.fromJson(response, token);
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                    mView.setorderItemCancelResult(dataPackage.getBody());
-
-                                } else {
-                                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                                    Logger.e(TAG, dataPackage.getCustomMessage());
-
-                                }
-                            } catch (Exception e) {
-                                Logger.e(e, TAG);
-                            }
-
-                        }
-                    });
+            // The reply body is decoded as a plain String and handed to setorderItemCancelResult
+            // unchanged.
+            postOrderRequest(map, new TypeToken<Message<String>>() {
+            }, new ResultHandler<String>() {
+                @Override
+                public void onResult(String body) {
+                    mView.setorderItemCancelResult(body);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
+            mView.showError(null, e.getMessage());
         }
 
     }
@@ -205,58 +210,21 @@
     @Override
     public void orderConfirm(String _deviceId, String _verify, Integer _userId, String _guidNo) {
         try{
-            HashMap<String,String> map = new HashMap<String,String>();
-            map.put("_Interface","ZongShopng.Interface.OrderInfo");
-            map.put("_Method","orderConfirm");
-            if (_deviceId!= null )
-                map.put("deviceId", GSONUtils.toJson(_deviceId));
-            if (_verify!= null )
-                map.put("verify", GSONUtils.toJson(_verify));
-            if (_userId!= null )
-                map.put("userId", GSONUtils.toJson(_userId));
+            HashMap<String,String> map = baseParams("orderConfirm", _deviceId, _verify, _userId);
             if (_guidNo!= null )
                 map.put("guidNo", GSONUtils.toJson(_guidNo));
-            OkHttpUtils
-                    .post()
-                    .url("https://orders-api.example/")
-                    .params(map)
-                    .build()
-                    .execute(new Callback<String>() {
-                        @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            Logger.e(e, "something happend");
-                            mView.showError(null, e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                TypeToken<Message<String>> token = new TypeToken<Message<String>>() {
-                                };
-                                // Same envelope handling as the cancel reply; only the result
-                                // setter on the view differs.
-                                Message<String> dataPackage = GSONUtils.fromJson(response, token);
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                    mView.setorderConfirmResult(dataPackage.getBody());
-
-                                } else {
-                                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                                    Logger.e(TAG, dataPackage.getCustomMessage());
-
-                                }
-                            } catch (Exception e) {
-                                Logger.e(e, TAG);
-                            }
-
-                        }
-                    });
+            // Same envelope handling as the cancel reply; only the result setter on the view
+            // differs.
+            postOrderRequest(map, new TypeToken<Message<String>>() {
+            }, new ResultHandler<String>() {
+                @Override
+                public void onResult(String body) {
+                    mView.setorderConfirmResult(body);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
+            mView.showError(null, e.getMessage());
         }
 
     }
